Calling `setColors` with no arguments crashes with an index-out-of-bounds error instead of falling back to the default colour. Passing more than eleven colours leaves transparent holes in the ring's gradient. Both inputs should give a clean, seamless ring.

`setColors` takes varargs, so `setColors()` is legal and passes a zero-length array, not null. The null check does not catch it, and neither does the single-colour branch. Execution falls into the general branch. It allocates `new int[colors.length + 1]`, which has length 1, skips the copy loop, and then reads `colors[0]`. That throws ArrayIndexOutOfBoundsException. An empty list is plainly a request for "no particular colours", and the null case already maps that to the default yellow pair. So the empty array should do the same.

The second weakness is in the branch for eleven or more colours. The array is still sized `colors.length + 1`, but only the first eleven entries are copied. The seam colour is then written at `colors.length`, so every slot between index 11 and the end keeps its zero value, which is fully transparent. With twelve colours the present code gives a 13-slot array: slots 0 to 10 hold the inputs, slot 11 is transparent and slot 12 is the first colour. The `SweepGradient` fades to nothing just before closing the loop. The cap of eleven colours looks intentional, so I keep it. I size the array from the capped count and put the seam colour right after the copied entries. Under the new lines, twelve colours give a 12-slot array: the first eleven inputs, then the first colour again. No transparent stop remains.

With the count capped up front, the two copy branches become identical, so I fold them into one loop over `count`. Inputs of two to eleven colours produce exactly the same array as before. For exactly eleven, the old code allocated 12 slots, copied 11 and put the seam at index 11, and the new code does the same. The single-colour path and the null path are untouched. The doc comment needs to mention both the empty-list fallback and the eleven-colour cap, since it currently promises the seam for "longer lists" without qualification.

A test should pin down four cases. `setColors()` must leave two default colours. Twelve and fifteen colours must produce twelve entries ending in the first colour, with none equal to zero unless the caller passed it. Three colours must still yield four entries.

@@ -119,30 +119,23 @@
 	}
     /**
      * SweepGradient needs at least two colours, hence the duplicated single colour; longer lists
-     * get the first colour appended so the gradient ends where it began, with no seam.
+     * get the first colour appended so the gradient ends where it began, with no seam. Only the
+     * first 11 colours are used; null or an empty list falls back to the default colour.
      */
     public void setColors(int... colors) {  
-        if (colors == null) {  
+        if (colors == null || colors.length == 0) {  
             mColors = new int[] { defaultColor, defaultColor };  
         } else {  
             if (colors.length == 1) {  
                 mColors = new int[] { colors[0], colors[0] };  
             } else {  
-            mColors = new int[colors.length + 1];  
-           if(colors.length < 11){
-            for (int i = 0; i < colors.length; i++) {  
+            // Size from the capped count so no unset (transparent) slots sit before the seam.
+            int count = colors.length < 11 ? colors.length : 11;
+            mColors = new int[count + 1];  
+            for (int i = 0; i < count; i++) {  
                 mColors[i] = colors[i];  
             }  
-            mColors[colors.length] = colors[0];  
-
-           }else{
-
-               for (int i = 0; i < 11; i++) {  
-                   mColors[i] = colors[i];  
-               }  
-               mColors[colors.length] = colors[0];  
-
-           }
+            mColors[count] = colors[0];  
      }
     }
 }
